The fascicle list prints the same date header on every card. When several articles in a row share one date and broadside, each of them repeats the identical styled header, which clutters the list. The header state kept per position already has a value for a hidden header, but nothing ever sets it.

The header should appear only on the first card of each run of articles with the same header. The other cards in the run should hide it. Cards without an image should drop the date line from their text for the same reason. The grouping must stay correct when the list changes.

Today, `onBindViewHolder` formats a header for every article whose broadside is not empty. It then looks up `strip` for the position. `strip` is documented with three states: absent means not built yet, 2 means show the header cached in `stripData`, and 1 means hide the header. The only write to `strip` is `strip.put(position, 2)` in the first-bind branch. The branch for state 1 is dead code. Every article with a broadside therefore shows its header, and consecutive articles with the same fascicle date and broadside repeat the same line card after card. The `position == 0` special case rebuilds and shows the header for the top row no matter what the cache says. It reads like a leftover from an intended rule that the first row always starts a group.

What I want is real grouping. A card shows its header when it is the first row, or when the previous article has a different header or no header at all. Otherwise it hides it. This is exactly what state 1 was meant for, so I keep the `strip`/`stripData` pair and their meaning. I give the two states names, `HEADER_HIDDEN` and `HEADER_SHOWN`, so the comparisons stop being bare 1 and 2.

The decision depends on the neighbour, so I need the unstyled header of any position, not only the one being bound. I pull the existing formatting into a small `headerTitle(int position)`. It returns null when the broadside is empty and otherwise `SystemUtil.formatFascicleDate(fascDate, fascBroadside)`, the same call the bind uses now. A second helper, `headerState(int position, String title)`, reads the cached state. On a miss it compares `title` with `headerTitle(position - 1)`, stores the result, and builds the styled header through `editTitle` only when the header will be shown. Both helpers are only reached from `onBindViewHolder` after the colours are loaded, so `editTitle` still sees valid `title_Color` and `title_time_Color`.

I could compare the raw `fascDate` and `fascBroadside` fields instead of the formatted string. But the header the user sees is the formatted string, and two different raw values that format to the same text should count as one group. Comparing the formatted text also keeps the rule tied to what is on screen. It costs one extra `formatFascicleDate` call per cache miss, and that is negligible.

The bind itself gets simpler. It computes `header` and a `headerShown` flag. If the header is shown, it makes `date` visible and sets the cached `stripData` value. Otherwise it hides `date`. The separate first-bind branch that built the header twice, once for the view and once for the cache, goes away. So does the forced rebuild at position 0, because position 0 now always evaluates to shown in `headerState`. The only difference for the top row is that it reuses the cached spannable instead of a freshly built one, and the cache is dropped whenever the data changes.

Take three articles at positions 0, 1 and 2 with the same date and broadside, so all three have header H, followed by position 3 with a different date and header K. Under the present lines each of 0, 1 and 2 misses the cache on first bind, gets state 2 and shows H, and 3 shows K, so H appears three times. Under the new lines position 0 is shown because it is the top row. Position 1 compares H with H and gets state 1, hidden. Position 2 is hidden the same way, and position 3 compares K with H and is shown. H appears once and K once.

An article with an empty broadside sits outside any group. Say position 1 has no broadside between two articles with header H. Position 1 hides its header as before, since `header` is null. Position 2 then compares H with null, finds them different, and shows H again. That is right, because the run was broken by an article that shows no date.

Cards without an image matter too. In that branch `title` and `date` are hidden and `replacingText` renders the date, title and body into `imageReplaceText`. If only the header were grouped, every imageless card inside a group would still start with the repeated date line. So `replacingText` gets a flag that decides whether to include the date. I pass `header == null || headerShown`. Grouped followers lose the date line, and articles with an empty broadside keep exactly what they get today, a line from `formatFascicleDate(fascDate, "")`. For position 1 in the first example, if it has no image, the text today is "H\n" at 0.9 size, then the title at 1.25, then "\n" plus the body. With the change it starts directly with the title at 1.25, followed by the body.

Inside `replacingText` I cannot simply make the date part an empty string. The code puts a `RelativeSizeSpan` over the whole part with `SPAN_EXCLUSIVE_EXCLUSIVE`, and the platform rejects zero-length spans with that flag. So when the date is left out, I concatenate only the title and body spans. When it is included, the method builds the same three spans with the same sizes as now.

Grouping makes every cached state depend on the previous item. The constructor clears the caches only in `onChanged`, so any narrower notification would leave stale states behind. An insertion, for example, shifts positions, and the cached state of a position would then describe a different article and a different neighbour. I add overrides for range changed, inserted, removed and moved that all clear both maps through one `clearHeaders()` method. `onChanged` uses the same method. The payload variant of range changed delegates to the two-argument one in the support library, so it is covered too.

The base adapter probably reports Realm updates with a full data-set change, in which case every visible card is rebound and picks up the recomputed states. With a narrow insertion, RecyclerView only binds the inserted rows. The card right after them keeps its current header until it is bound again, and it is recomputed from a clean cache when that happens. I accept this rather than posting extra notifications from inside the observer.

`onViewRecycled` already sets `date` back to visible, and the bind now sets its visibility explicitly in both outcomes, so a recycled holder cannot carry a hidden header into a card that should show one. The callers only construct the adapter with a context, and that constructor keeps its signature. `replacingText`, `headerTitle` and `headerState` are private. The click handling, image choice, badges and Glide load stay as they are.

The comments need updating along with the behaviour. The file header and class comment must describe groups instead of one header per card. The `strip` comment should name the two states and say who writes them. The comment in the imageless branch should say that the date is omitted inside a group.

A test should pin down these cases:
- A run of equal headers shows only the first one.
- Position 0 is always shown.
- An article with an empty broadside breaks a run, and the next article shows its header again.
- After an item is inserted or removed, states are recomputed against the new neighbours.
- An imageless follower's fallback text starts with the title, while an imageless group start and an imageless article without broadside still start with the date line.

@@ -1,9 +1,11 @@
 /*
- * Binds fascicle articles from a Realm-backed list into article cards. Each card gets a styled
- * date header, an image or a text fallback, and badges for several images or for video.
- * onBindViewHolder does all the work: it reads the header state for the position from strip,
- * builds headers through editTitle, picks the first usable image URI for Glide, and falls back to
- * replacingText when there is none. onViewRecycled undoes visibility changes that binding makes
+ * Binds fascicle articles from a Realm-backed list into article cards. Articles that follow each
+ * other with the same date header form a group, and only the first card of a group shows the
+ * styled header; the others hide it. Each card also gets an image or a text fallback, and badges
+ * for several images or for video. onBindViewHolder does the work: it takes the header state for
+ * the position from headerState, picks the first usable image URI for Glide, and falls back to
+ * replacingText when there is none, which repeats the date only where the header would be shown.
+ * onViewRecycled undoes visibility changes that binding makes
  * only in some branches. A tap on the image reports the bound position to the SelectItemCallback
  * set through setSelectItemCallback.
  */
@@ -37,8 +39,9 @@
 import ru.rg.newsreader.view.SquareTextView;
 
 /**
- * Shows fascicle articles. The date header is built once per position and cached in strip and
- * stripData, so later binds of that position reuse it until the data set changes.
+ * Shows fascicle articles grouped by date header. Whether a position shows its header, and the
+ * styled header itself, are worked out once per position and cached in strip and stripData, so
+ * later binds of that position reuse them until the data set or any range of it changes.
  */
 public class RealmFascicleViewAdapter
         extends RealmRecyclerViewAdapter<RealmArticle> {
@@ -51,8 +54,17 @@
      */
     protected SelectItemCallback itemCallback;
     /**
-     * Header state per adapter position: absent means not yet built, 2 means show the header
-     * cached in stripData, 1 means hide the header.
+     * Header state: the previous article carries the same header, so this position hides it.
+     */
+    private static final int HEADER_HIDDEN = 1;
+    /**
+     * Header state: this position starts a group and shows the header cached in stripData.
+     */
+    private static final int HEADER_SHOWN = 2;
+
+    /**
+     * Header state per adapter position, written by headerState: absent means not yet worked out,
+     * HEADER_SHOWN means show the header cached in stripData, HEADER_HIDDEN means hide the header.
      */
     private Map<Integer, Integer> strip = new HashMap<>();
     private Map<Integer, Spannable> stripData = new HashMap<>();
@@ -68,14 +80,42 @@
 
     public RealmFascicleViewAdapter(Context context) {
         this.context = context;
-        // A changed data set may hold other articles at the cached positions.
+        // A changed data set may hold other articles at the cached positions, and every header
+        // state depends on the previous article, so any change drops the whole cache.
         registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                strip.clear();
-                stripData.clear();
+                clearHeaders();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                clearHeaders();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                clearHeaders();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                clearHeaders();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                clearHeaders();
             }
         });
+    }
+
+    /**
+     * Forgets every cached header state and styled header.
+     */
+    private void clearHeaders() {
+        strip.clear();
+        stripData.clear();
     }
 
     public void setSelectItemCallback(SelectItemCallback itemCallback) {
@@ -155,6 +195,38 @@
         return titleColor;
     }
 
+    /**
+     * Returns the unstyled date header of the article at the position, or null when its broadside
+     * is empty and it gets no header. getFascBroadside must not return null here.
+     */
+    private String headerTitle(int position) {
+        RealmArticle article = getItem(position);
+        if (article.getFascBroadside().equals("")) {
+            return null;
+        }
+        return SystemUtil.formatFascicleDate(article.getFascDate(), article.getFascBroadside());
+    }
+
+    /**
+     * Works out and caches whether the position shows its header. The header is shown at the top
+     * row and wherever the previous article has another header or none; otherwise the previous
+     * card already carries it and it is hidden. Only shown headers are styled and cached in
+     * stripData, so title_Color and title_time_Color must be loaded before this runs.
+     */
+    private int headerState(int position, String title) {
+        Integer state = strip.get(position);
+        if (state == null) {
+            if (position == 0 || !title.equals(headerTitle(position - 1))) {
+                state = HEADER_SHOWN;
+                stripData.put(position, editTitle(title));
+            } else {
+                state = HEADER_HIDDEN;
+            }
+            strip.put(position, state);
+        }
+        return state;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final RealmArticle dataItem = getItem(position);
@@ -164,28 +236,13 @@
 
         ((DataViewHolder) holder).title.setText(dataItem.getTitle());
 
-        // An empty broadside means the article gets no header at all; getFascBroadside must not
-        // return null here.
-        if (!dataItem.getFascBroadside().equals("")) {
-            String title = SystemUtil.formatFascicleDate(dataItem.getFascDate(), dataItem.getFascBroadside());
-            // First bind of this position: build the header, show it, and cache a separately built
-            // copy under state 2 for later binds.
-            if (strip.get(position) == null) {
-                ((DataViewHolder) holder).date.setText(editTitle(title));
-                strip.put(position, 2);
-                stripData.put(position, editTitle(title));
-                ((DataViewHolder) holder).date.setVisibility(View.VISIBLE);
-            } else if (strip.get(position) == 1) {
-                ((DataViewHolder) holder).date.setVisibility(View.GONE);
-            } else if (strip.get(position) == 2) {
-                ((DataViewHolder) holder).date.setVisibility(View.VISIBLE);
-                ((DataViewHolder) holder).date.setText(stripData.get(position));
-            }
-            // The top row always shows a freshly built header, whatever the cached state says.
-            if (position == 0) {
-                ((DataViewHolder) holder).date.setText(editTitle(title));
-                ((DataViewHolder) holder).date.setVisibility(View.VISIBLE);
-            }
+        // An empty broadside means the article gets no header at all. Otherwise the header is
+        // shown only where its group starts, and the previous card carries it everywhere else.
+        final String header = headerTitle(position);
+        final boolean headerShown = header != null && headerState(position, header) == HEADER_SHOWN;
+        if (headerShown) {
+            ((DataViewHolder) holder).date.setVisibility(View.VISIBLE);
+            ((DataViewHolder) holder).date.setText(stripData.get(position));
         } else {
             ((DataViewHolder) holder).date.setVisibility(View.GONE);
         }
@@ -219,7 +276,8 @@
         }
 
         // Without an image the card shows a text block instead: title and date are hidden, and
-        // replacingText supplies the date, title and body.
+        // replacingText supplies the title and body, plus the date unless the card belongs to a
+        // group whose header an earlier card already shows.
         if (img == null) {
             ((DataViewHolder) holder).title.setVisibility(View.GONE);
             ((DataViewHolder) holder).date.setVisibility(View.GONE);
@@ -228,7 +286,7 @@
             ((DataViewHolder) holder).imageReplaceText
                     .setText(replacingText(dataItem.getFascDate(),
                             dataItem.getTitle(), dataItem.getText(),
-                            dataItem.getFascBroadside()));
+                            dataItem.getFascBroadside(), header == null || headerShown));
         } else {
             ((DataViewHolder) holder).imageReplaceText.setVisibility(View.GONE);
         }
@@ -256,25 +314,32 @@
     }
 
     /**
-     * Builds the fallback text from three spanned parts joined with TextUtils.concat. The date is
-     * at 0.9 size, the title at 1.25 and the body at normal size. The title's trailing newline
-     * plus the body's leading one leave an empty line between them.
-     */
-    private CharSequence replacingText(String fascDate, String title, String newsText, String fascBroadside) {
-
-        String dateReplace = SystemUtil.formatFascicleDate(fascDate, fascBroadside) + "\n";
+     * Builds the fallback text from spanned parts joined with TextUtils.concat. The date is at 0.9
+     * size, the title at 1.25 and the body at normal size. The title's trailing newline plus the
+     * body's leading one leave an empty line between them. Without withDate the date part is left
+     * out and the text starts with the title.
+     */
+    private CharSequence replacingText(String fascDate, String title, String newsText, String fascBroadside,
+                                       boolean withDate) {
+
         String titleReplace = title + "\n";
         String textReplace = "\n" + newsText;
 
+        Spannable titleSpan = new SpannableString(titleReplace);
+        titleSpan.setSpan(new RelativeSizeSpan(1.25f), 0, titleReplace.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        Spannable textSpan = new SpannableString(textReplace);
+        textSpan.setSpan(new RelativeSizeSpan(1.0f), 0, textSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // An empty date part cannot carry an exclusive span, so it is skipped instead.
+        if (!withDate) {
+            return TextUtils.concat(titleSpan, textSpan);
+        }
+
+        String dateReplace = SystemUtil.formatFascicleDate(fascDate, fascBroadside) + "\n";
         Spannable dateSpan = new SpannableString(dateReplace);
         dateSpan.setSpan(new RelativeSizeSpan(0.9f), 0, dateSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        Spannable titleSpan = new SpannableString(titleReplace);
-        titleSpan.setSpan(new RelativeSizeSpan(1.25f), 0, titleReplace.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        Spannable textSpan = new SpannableString(textReplace);
-        textSpan.setSpan(new RelativeSizeSpan(1.0f), 0, textSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
         return TextUtils.concat(dateSpan, titleSpan, textSpan);
     }
 
